When the signed-in member becomes pro, the profile screen closes itself. It is usually still open under the screen where the upgrade happened, so the member returns to whatever screen was below the profile instead of to their profile. The profile should instead stay open and be rebuilt, so it shows the member's new status. This must also work when the upgrade completes while the profile is in the background, and when the screen is recreated before the member comes back to it. The rebuilt profile should not replay the redirect or open the messages again.

Today the only reaction to the "BecameFizzupProNotificationName" local broadcast is the didBecomePro receiver calling finish(). Whatever the member was looking at disappears. That includes their own profile and a friend's profile. The header comment and the receiver's javadoc describe this as intended, but it works against the user. The most likely moment for that broadcast is right after a purchase. The purchase flow is started from somewhere in the app, possibly from this very profile. When it completes and the member navigates back, the profile is gone, and they land one step further back than expected.

The fix I want is to keep the screen alive and rebuild its content. ProfileFragment is built once through ProfileFragment.newInstance(user, goTo, needsToOpenMessage). The fragment probably captures the user in its arguments at that point. Whatever pro-dependent state it renders is probably fixed for that fragment's lifetime, so asking it to redraw itself is not something I can rely on without knowing its internals. Replacing it with a freshly built fragment in R.id.myProfileFragment needs nothing new from ProfileFragment and uses only the fragment manager this activity already uses.

To build a second fragment, the activity has to be able to resolve the user again. At the moment that logic sits inline in onCreate. It reads CURRENT_FRIEND, falls back to ApplicationState.sharedInstance().getAppMember(), and skips adding anything if both are null. I move it into a private createProfileFragment(goTo, needsToOpenMessage) helper that returns null in that last case. onCreate then adds the fragment only when the helper returns one, which matches today's behaviour of leaving the container empty. Resolving from getIntent() rather than caching the user in a field has two advantages. The intent survives recreation for free. And for the member's own profile, the helper re-reads the app member from ApplicationState, which is the object most likely to carry the new pro status after the upgrade. For a friend's profile, the serialized friend comes back unchanged. That is fine, because only the viewer's status changed, and a fresh fragment will still redraw whatever depends on it.

The hard part is timing. If the upgrade happens on another activity, this one is stopped when the broadcast arrives, and its fragment manager has most likely already saved its state. A replace transaction committed then throws an IllegalStateException. commitAllowingStateLoss would avoid the crash. But if the system then recreated the activity from that saved state, it would restore the old fragment, and the rebuild would silently be lost. So refreshProfile checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only sets a pendingProRefresh flag. onResumeFragments, the point at which transactions are safe again, checks the flag and performs the rebuild. The flag is also written to outState under its own key and read back in the savedInstanceState branch of onCreate. If the process is recreated while the profile is in the background, the restored activity still rebuilds when it resumes rather than showing the pre-upgrade fragment.

I use onResumeFragments instead of onResume because it is the callback the fragment activity guarantees runs after the fragment state has been restored and is no longer saved. FizzupActivity may override onResume for its own purposes, and I do not want to depend on the ordering inside it. refreshProfile also returns early when isFinishing() is true. A broadcast that lands while the member is already leaving should not start a transaction on a dying screen.

After the replace, profileFragment points at the new fragment, so onSaveInstanceState stores the right one under the existing key. The menu is another matter. onCreateOptionsMenu calls profileFragment.setButtonForSettings(), and ProfileFragment reads actionBarMenu and finds activity_profile_menu_right there. The old fragment wired that item. So after the replace I call invalidateOptionsMenu(), which makes onCreateOptionsMenu run again and wire the settings button to the new fragment. This is the same order as on first creation: the transaction is committed asynchronously, and the menu is built afterwards. I update the comment in onCreateOptionsMenu to say it also runs after a rebuild.

Then there are the extras the rebuild should carry. needsToOpenMessage must be false. Otherwise the messages the member already saw on arrival would pop open again just because their status changed. For GOTO I pass 0, the value onCreate already uses when the extra is absent. The DISPLAY_ constants all start at 1, so 0 probably means "no redirect" inside ProfileFragment. Replaying a redirect such as DISPLAY_FOLLOWERS, which a push notification sets up, would send the member back to a section they may have already left. The first creation keeps reading both extras from the intent exactly as before, so notification and popup callers get the same first screen as today.

The saved-instance key "myProfileFragment" becomes a private constant, FRAGMENT_STATE_KEY, with the same value. The pending flag gets its own key. Both are private, so nothing outside the class depends on them. The literal value of the fragment key stays the same, so state written by the current version still restores. The public constants, show(), actionBarMenu and getRealmInstance stay untouched, so ProfileFragment and the callers that build bundles with GOTO or call ProfileActivity.show keep compiling and behaving as they do.

Walking through the main case: the member opens their own profile without CURRENT_FRIEND, opens the upgrade flow from it, and pays. Today the broadcast reaches a stopped ProfileActivity and finish() runs. When the upgrade screen closes, the member sees whatever was below the profile, probably the home tabs. With the new lines, isStateSaved() is most likely true at that point, so pendingProRefresh becomes true and nothing else happens. When the member comes back, onResumeFragments sees the flag. It clears it inside refreshProfile, builds ProfileFragment.newInstance(appMember, 0, false) from the freshly read member, replaces the container, and invalidates the menu.

A second case is a friend's profile opened from a push with GOTO set to DISPLAY_FOLLOWERS and NEEDS_TO_OPEN_MESSAGES false, while the upgrade finishes in the background and the profile is on screen. Today the screen closes. Now the state is not saved, so the replace happens immediately. The new fragment gets the same friend, goTo 0 and needsToOpenMessage false. The member stays on the friend's profile without being redirected to the followers section a second time.

There are a few edge cases. If no friend was passed and getAppMember() is still null when the broadcast arrives, createProfileFragment returns null. refreshProfile then does nothing, and the container keeps whatever it had, which is the same "stay empty" outcome onCreate already has. If the container was empty at creation and a member exists by the time of the rebuild, replace behaves like add, and the profile appears. The receiver is still registered at the end of onCreate and unregistered in onDestroy. That means a broadcast during the window when the activity is destroyed is missed, exactly as before, and only a flag already recorded in the bundle carries over.

A test should pin down four things. First, delivering the local broadcast while the activity is resumed keeps it alive, puts a different ProfileFragment instance in R.id.myProfileFragment, and passes 0 for GOTO and false for the messages flag. Second, delivering it after onSaveInstanceState does not throw, and the fragment changes only once the activity resumes. Third, recreating the activity with the pending flag in the bundle leads to a rebuild on resume. Fourth, the first launch with GOTO and NEEDS_TO_OPEN_MESSAGES still hands those values to ProfileFragment.newInstance unchanged.

@@ -3,8 +3,10 @@
  * in a portrait screen with a transparent status bar and an up button. The static show method
  * picks the destination: a guest viewing anyone who is not a Member goes to SocialSplashActivity
  * instead. One Realm instance lives from onCreate to onDestroy and is shared through
- * getRealmInstance. A local broadcast receiver closes the screen when the member becomes pro, and
- * the fragment reference survives recreation through the saved-instance bundle.
+ * getRealmInstance. A local broadcast receiver rebuilds the profile in place when the member
+ * becomes pro; if the broadcast arrives once the fragment state is already saved, the rebuild
+ * waits until the fragments resume. The fragment reference and any pending rebuild survive
+ * recreation through the saved-instance bundle.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -52,21 +54,36 @@
      */
     public static String GOTO = "com.torlano.fizzup.Goto";
 
+    /**
+     * Saved-instance key under which the fragment manager stores the shown ProfileFragment.
+     */
+    private static final String FRAGMENT_STATE_KEY = "myProfileFragment";
+    /**
+     * Saved-instance key for a pro rebuild that could not be applied before the state was saved.
+     */
+    private static final String PENDING_PRO_REFRESH_KEY = "com.torlano.fizzup.PENDING_PRO_REFRESH";
+
     private ProfileFragment profileFragment;
     private Realm realm;
     /**
+     * True when the pro broadcast arrived after the fragment state was saved; the profile is then
+     * rebuilt in onResumeFragments.
+     */
+    private boolean pendingProRefresh = false;
+    /**
      * Null until onCreateOptionsMenu stores the inflated menu here.
      */
     public Menu actionBarMenu;
 
     /**
-     * Finishes this screen when the "BecameFizzupProNotificationName" local broadcast arrives;
-     * registered at the end of onCreate and unregistered in onDestroy.
+     * Rebuilds the profile when the "BecameFizzupProNotificationName" local broadcast arrives, so
+     * the screen stays open and shows the member's new status; registered at the end of onCreate
+     * and unregistered in onDestroy.
      */
     private BroadcastReceiver didBecomePro = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            refreshProfile();
         }
     };
 
@@ -94,20 +111,17 @@
         // reference is looked up under the key written in onSaveInstanceState; adding a new one
         // here would stack a second fragment.
         if (savedInstanceState != null){
-            profileFragment = (ProfileFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myProfileFragment");
+            profileFragment = (ProfileFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
+            // A rebuild deferred before recreation is applied once the fragments resume.
+            pendingProRefresh = savedInstanceState.getBoolean(PENDING_PRO_REFRESH_KEY, false);
         }else {
             if (profileFragment == null) {
-                User user = (User) getIntent().getSerializableExtra(CURRENT_FRIEND);
                 boolean needsToOpenMessage = getIntent().getBooleanExtra(NEEDS_TO_OPEN_MESSAGES, false);
                 int goTo = getIntent().getIntExtra(GOTO, 0);
-                // With no friend passed, the member's own profile is shown; if the app member is
-                // also null, no fragment is added and the container stays empty.
-                if (user == null)
-                    user = ApplicationState.sharedInstance().getAppMember();
-                if (user != null) {
-                    profileFragment = ProfileFragment.newInstance(user, goTo, needsToOpenMessage);
+                // If no user can be resolved, no fragment is added and the container stays empty.
+                profileFragment = createProfileFragment(goTo, needsToOpenMessage);
+                if (profileFragment != null)
                     getSupportFragmentManager().beginTransaction().add(R.id.myProfileFragment, profileFragment).commit();
-                }
             }
         }
 
@@ -119,7 +133,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (profileFragment != null)
-            getSupportFragmentManager().putFragment(outState, "myProfileFragment", profileFragment);
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, profileFragment);
+        outState.putBoolean(PENDING_PRO_REFRESH_KEY, pendingProRefresh);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a rebuild deferred by refreshProfile runs now.
+        if (pendingProRefresh)
+            refreshProfile();
     }
 
     @Override
@@ -153,13 +176,52 @@
         return realm;
     }
 
+    /**
+     * Replaces the shown ProfileFragment with a fresh one for the same user, so a member who just
+     * became pro sees the updated profile without leaving the screen. The rebuilt fragment neither
+     * repeats the GOTO redirect nor opens the messages again. When the fragment manager has already
+     * saved its state, the rebuild is deferred to onResumeFragments.
+     */
+    private void refreshProfile() {
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingProRefresh = true;
+            return;
+        }
+        pendingProRefresh = false;
+
+        ProfileFragment refreshedFragment = createProfileFragment(0, false);
+        if (refreshedFragment == null)
+            return;
+        profileFragment = refreshedFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.myProfileFragment, profileFragment).commit();
+        // The menu is rebuilt so onCreateOptionsMenu wires the settings button to the new fragment.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a ProfileFragment for the user passed under CURRENT_FRIEND. With no friend passed, the
+     * member's own profile is shown, read afresh from ApplicationState so a rebuild picks up the
+     * member's current state; if the app member is also null, null is returned.
+     */
+    private ProfileFragment createProfileFragment(int goTo, boolean needsToOpenMessage) {
+        User user = (User) getIntent().getSerializableExtra(CURRENT_FRIEND);
+        if (user == null)
+            user = ApplicationState.sharedInstance().getAppMember();
+        if (user == null)
+            return null;
+        return ProfileFragment.newInstance(user, goTo, needsToOpenMessage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.profile_activity_menu, menu);
         actionBarMenu = menu;
         // Skipped when profileFragment is not set. Menu items are wired up after the menu reference is
-        // stored, because the fragment may use actionBarMenu.
+        // stored, because the fragment may use actionBarMenu. This runs again after a pro rebuild,
+        // which invalidates the menu so the new fragment gets its settings button.
         if (profileFragment != null)
             profileFragment.setButtonForSettings();
         return true;
